The rule for whether a new resource still counts as unseen is written out twice, once when a row's red dot is shown and once when a click clears it. The two can drift apart. State the rule once, with red dot behaviour and saved seen markers unchanged.

The red dot depends on one question: is this resource marked new, and does its entry in the "Tag" preferences still differ from EFFECTS_MATERIAL_CODE? The bind code asks it in a single condition to decide whether newItemView is visible. The click handler asks the same thing as two nested ifs before it writes the code and hides the dot. Both spell out the preference file, the key concatenation and the comparison. If someone changes the key or the comparison in one place only, a click could save a marker that the next bind does not recognise, and the dot would come back.

I want a private predicate in the adapter that takes the WBRes and answers that question, used by both places. The nested ifs have no else branches and nothing between them, so they collapse into one condition safely. I considered saving the answer in a local during bind and letting the click handler capture it, but it would go stale: a second click before a rebind would still see the resource as unseen and write the marker again. Reading the preference at click time, as happens now, avoids that. The write stays in the click handler, since it is the only place here that needs it.

The short-circuit order matters and has to stay: getIsNewValue comes first, so a resource that is not new never causes a preference read. Take a new resource named "Glow" whose key does not hold the code. Today bind shows the dot, and a click stores the code and sets the dot to GONE; the predicate returns true in both places, so the same happens. Once the key holds the code, the comparison is false, bind hides the dot and a click writes nothing, before and after.

The key and the stored value keep their form, so markers already saved on devices still count. A test should pin three cases: not new, new without the code, and new with the code, checking both the dot's visibility and whether a click writes.

@@ -208,11 +208,9 @@
                         // On the first click on a new resource, the seen code is written and the
                         // red dot is hidden at once; later binds read the same key at the check
                         // near the end of this method.
-                        if(wbRes.getIsNewValue()){
-                            if(PreferencesUtil.getIntValue(context,"Tag",EFFECTS_MATERIAL_KEY + wbRes.getName())!=EFFECTS_MATERIAL_CODE) {
-                                PreferencesUtil.putIntValue(context,"Tag",EFFECTS_MATERIAL_KEY + wbRes.getName(),EFFECTS_MATERIAL_CODE);
-                                holder.newItemView.setVisibility(View.GONE);
-                            }
+                        if(isUnseenNew(wbRes)){
+                            PreferencesUtil.putIntValue(context,"Tag",EFFECTS_MATERIAL_KEY + wbRes.getName(),EFFECTS_MATERIAL_CODE);
+                            holder.newItemView.setVisibility(View.GONE);
                         }
 
                     }
@@ -265,13 +263,22 @@
 
             // The red dot shows only for resources marked new whose preference key does not yet
             // hold EFFECTS_MATERIAL_CODE.
-            if(wbRes.getIsNewValue() && PreferencesUtil.getIntValue(context,"Tag",EFFECTS_MATERIAL_KEY + wbRes.getName())!=EFFECTS_MATERIAL_CODE) {
+            if(isUnseenNew(wbRes)) {
                 holder.newItemView.setVisibility(View.VISIBLE);
             }else {
                 holder.newItemView.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * True for a resource marked new whose seen marker has not yet been saved in the "Tag"
+     * preferences.
+     */
+    private boolean isUnseenNew(WBRes wbRes) {
+        return wbRes.getIsNewValue()
+                && PreferencesUtil.getIntValue(context,"Tag",EFFECTS_MATERIAL_KEY + wbRes.getName())!=EFFECTS_MATERIAL_CODE;
     }
 
     @Override
